When the server has already carried out a create, update, delete, stop-share or settings request, a failure in the refresh that follows (reloading the object list or the statuses) turns the whole call into an error. The caller then never sees the server's answer, for example that a car really was deleted, and reports a failure for an action that succeeded. The server's answer should always reach the caller once the first request itself has succeeded. Refresh failures should be logged and otherwise tolerated. Each call should deliver that answer exactly once.

Each mutating call in this manager follows the same pattern. It sends one request and copies the response into a local holder (`resp` or `status`) inside `doOnNext`. It then chains one or two refresh observables with `concatMap` and finishes with `.map(response -> resp)` or `.map(response -> status)`, so the stream emits the held first response in place of whatever the refresh produced. The class header says this openly: an error in any step errors the whole chain, so the held response is then never emitted.

That last property is the weakness. By the time the refresh runs, the server has already answered the request that matters. If `fetchObjects()` or `iObjectsStatusManager.fetchObjectsStatuses()` then fails, say because the connection drops between the two calls, the subscriber only gets `onError`. The server's answer is lost. The user is told the operation failed even though the car was created, updated, deleted or unshared. Retrying a create in that state can even produce a duplicate object.

Take `deleteCarFromServer` with a server status of 12 followed by a failing list download. Today the `doOnNext` copies the response into `status` and removes the object from the local table through `deleteCarFromCache`. Then `concatMap(response -> fetchObjects())` errors and the chain ends in `onError`. The caller never learns the status was 12, though the local cache already reflects the deletion. With the new code the same input logs the refresh failure and emits `status` with request status 12. The caller can report success, and the cache keeps the locally removed row state.

There is a second, quieter oddity in the `map` approach: the number of emissions of the held response depends on the refresh. `map` fires once per item the refresh emits. If the status fetch emitted several items, the caller would get the same held response several times. If it completed without emitting, the caller would get nothing at all. The held response should be emitted once per primary response, independent of what the refresh emits.

I want one private helper that takes the held response and a refresh observable and returns an `Observable` of the held response. It turns the refresh into a `Completable` with `ignoreElements()`, logs any error through `Timber.e(throwable, ...)` as the file already logs through `Timber.e` elsewhere, swallows that error with `onErrorComplete()`, and then continues with `andThen(Observable.just(held))`. Each method replaces its tail of `concatMap` refresh plus `map` with a single `concatMap` into this helper. The primary request keeps its `subscribeOn(Schedulers.io())` and the final `observeOn(AndroidSchedulers.mainThread())`, so threading for the caller stays as it is.

An alternative the code suggests is to put `onErrorReturn` or `onErrorResumeNext` on each refresh call inline. That repeats the same three operators five times. It also still leaves the emission count tied to the refresh's items, because the final `map` would stay. Another option is to drop the holders and pass the response straight through the helper. I keep the holders, because the primary responses are only known here through `copy` into `RequestStatus` or `BaseResponse20` and the method signatures promise those types. Leaving the copying in place keeps the declared return types honest without assuming anything about the API's response classes.

The refresh chains differ per method, so I give them names. `refreshStatuses()` is used after stop-share, where only statuses change. `refreshObjects()` is used after a settings update. `refreshObjectsAndStatuses()` is used after create, update and delete. The combined one keeps today's order: the object list first, then statuses via `concatMap`. A failing list download therefore still skips the status fetch, as it does now, because statuses would be requested for a table that may not match the server. The difference is only that this failure is now absorbed at the end instead of ending the caller's stream.

Errors from the primary request itself must still propagate. The helper only wraps the refresh, and the primary observable sits upstream of the `concatMap`, so a failing `ObjectUpdate_20`, `deleteCar` or `stopShareMe` call still reaches the subscriber as `onError`. That is correct, because then the server's answer really is unknown.

The refresh side effects are unchanged for the successful path. `fetchObjects` still replaces the table in its `doOnNext` via `saveObjects`. The status manager probably stores statuses in its own way. When a refresh fails before its response arrives, nothing has been written by that step, so the cache stays as it was before the failed step. That is what the new comments say.

As a second example, take `updateObjectSettings` where the settings call and the list download both succeed and the download emits one response. Today the caller receives `resp` once. With the new lines the caller also receives `resp` once, after the table has been replaced. If the download fails, the caller receives `resp` once instead of an error, and a log line names the failed "objects" refresh.

Caller-visible differences are therefore twofold. A refresh failure no longer surfaces as `onError`. The held response arrives exactly once per primary response even if a refresh emits several items or none. Both are what the task asks for, and the task states them. `initialize`, `fetchObjects` and the DAO reads are untouched, so the construction of the manager in the dagger module and every other use of the public methods keep compiling with the same signatures.

Several comments become false and need mending. The class header must describe the new tolerance instead of "never emitted". The stop-share comment refers to "the final map" that no longer exists. The delete comment claims the following `fetchObjects` rebuilds the table "in any case", which is no longer guaranteed when it fails. The update and settings comments should say that a failed refresh still lets the response through. The "fetch all objects. note: there can be no changes" remark survives, folded into the combined refresh comment.

The helper relies on `Completable.doOnError`, `onErrorComplete` and `andThen(ObservableSource)`, all part of the RxJava 2 API the file already imports through `Observable`. `Completable` is never named, so no new import is needed. I type the refresh parameter as `Observable<?>`, since `fetchObjectsStatuses()` is already passed to `Observable.concatMap` here and probably returns an `Observable`. This still has to be confirmed against the interface when compiling.

A test should pin down four things. First, a failing primary request still errors. Second, a failing list or status refresh yields exactly one emission equal to the held response, with the primary status code intact, for example 12 for delete. Third, a refresh that emits two items still yields a single emission. Fourth, for stop-share with status 24, 1 or 12, the local deletion happens even when the status refresh fails afterwards.

@@ -2,10 +2,11 @@
  * Manages the user's list of objects, keeping the ObjectsDao table as a copy of the server's list.
  * fetchObjects downloads the list on io, replaces the whole table, then delivers on the main
  * thread. The create, update, delete, stop-share and settings calls each send one request and copy
- * its response into a local holder. They then chain refreshes with concatMap (the object list,
- * statuses from IObjectsStatusManager, or both) and finally emit the held first response instead
- * of the refresh results. An error in any step errors the whole chain, so the held response is
- * then never emitted.
+ * its response into a local holder. They then run a refresh (the object list, statuses from
+ * IObjectsStatusManager, or both) and finally emit the held first response exactly once instead
+ * of the refresh results. Only an error of the first request errors the chain: the server has
+ * already acted once it answers, so a failing refresh is logged and the held response is still
+ * emitted.
  */
 package ua.com.sysabex.www.isee.mvp.model.managers;
 
@@ -88,6 +89,47 @@
     }
 
     /**
+     * Refresh used after a request that changes only the sharing state: the object list stays
+     * as it is and only the statuses are fetched again.
+     */
+    private Observable<?> refreshStatuses() {
+        return iObjectsStatusManager.fetchObjectsStatuses();
+    }
+
+    /**
+     * Refresh used after a request that changes an object but not its status.
+     */
+    private Observable<?> refreshObjects() {
+        return fetchObjects();
+    }
+
+    /**
+     * Refreshes the object table and then the statuses of the objects found. When the list
+     * download fails the statuses are not requested, because they would be fetched for a table
+     * that may not match the server.
+     */
+    private Observable<?> refreshObjectsAndStatuses() {
+        return fetchObjects()
+                .concatMap(response -> iObjectsStatusManager.fetchObjectsStatuses());
+    }
+
+    /**
+     * Runs the given refresh and then emits {@code held}, the response of the request that caused
+     * the refresh. That request has already been answered by the server at this point, so a
+     * failing refresh must not hide its result: the error is logged and the held response is
+     * emitted anyway. Whatever the refresh emits is ignored, and the held response is emitted
+     * exactly once, after the refresh has completed or failed. A refresh that fails before its
+     * response arrives writes nothing, so the cache stays as it was before that step.
+     */
+    private <T> Observable<T> emitAfterRefresh(T held, Observable<?> refresh, String what) {
+        return refresh
+                .ignoreElements()
+                .doOnError(throwable -> Timber.e(throwable, "refresh of " + what + " failed"))
+                .onErrorComplete()
+                .andThen(Observable.just(held));
+    }
+
+    /**
      * The table is dropped before inserting, so a response with no objects (null list) leaves the
      * cache empty rather than keeping stale rows.
      */
@@ -120,14 +162,14 @@
         return iSharingsManager.stopShareMe(object.getID())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(response -> {
-                    // The response is copied into the holder because the concatMap below replaces
-                    // it with the status-fetch result, and the final map must return this first
-                    // status.
+                    // The response is copied into the holder because the concatMap below runs
+                    // the status refresh first and must then emit this first status, also when
+                    // that refresh fails.
                     status.copy(response);
 
                     // Only for statuses 24, 1 or 12 is the object removed from the local table.
                     // Statuses are refreshed in every case, but the object list is not refetched
-                    // here.
+                    // here. A failed status refresh keeps the local removal.
                     if (response.getRequestStatus() == 24
                             || response.getRequestStatus() == 1
                             || response.getRequestStatus() == 12) {
@@ -135,8 +177,7 @@
                         deleteCarFromCache(object);
                     }
                 })
-                .concatMap(response -> iObjectsStatusManager.fetchObjectsStatuses())
-                .map(response -> status)
+                .concatMap(response -> emitAfterRefresh(status, refreshStatuses(), "statuses"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -146,8 +187,8 @@
 
     @Override
     public Observable<BaseResponse20> updateObject(int id, String val1, String val2, String val3, String val4, String val5, String val6, String val7, String val8) {
-        // Holds the update response so it can be emitted after the object and status refreshes
-        // replace the stream's value.
+        // Holds the update response so it can be emitted once after the object and status
+        // refreshes, whether or not those refreshes succeed.
         BaseResponse20 resp = new BaseResponse20();
 
         return APIObjectsService.instance()
@@ -155,11 +196,9 @@
                         val1, val2, val3, val4, val5, val6, val7, val8)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(resp::copy)
-                // fetch all objects. note: there can be no changes
-                .concatMap(response -> fetchObjects())
-                // then fetch statuses of found objects
-                .concatMap(response -> iObjectsStatusManager.fetchObjectsStatuses())
-                .map(response -> resp)
+                // fetch all objects (note: there can be no changes), then the statuses of the
+                // objects found; a failed refresh still lets the update response through
+                .concatMap(response -> emitAfterRefresh(resp, refreshObjectsAndStatuses(), "objects and statuses"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -173,20 +212,21 @@
                 .doOnNext(response -> {
                     status.copy(response);
 
-                    // Only status 12 removes the object locally. The following fetchObjects
-                    // rebuilds the table from the server in any case.
+                    // Only status 12 removes the object locally. The following object refresh
+                    // rebuilds the table from the server whenever it succeeds; if it fails, the
+                    // local removal stays and the status is still emitted.
                     if (response.getRequestStatus() == 12)
                         deleteCarFromCache(object);
                 })
-                .concatMap(response -> fetchObjects())
-                .concatMap(response -> iObjectsStatusManager.fetchObjectsStatuses())
-                .map(response -> status)
+                .concatMap(response -> emitAfterRefresh(status, refreshObjectsAndStatuses(), "objects and statuses"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<BaseResponse20> createObject(String val1, String val2, String val3, String val4, String val5, String val6, String val7, String val8) {
         // Same holder and refresh chain as updateObject; the object type is always ObjectType.car.
+        // A failed refresh must not hide that the object was created, or the user may create it
+        // a second time.
         BaseResponse20 resp = new BaseResponse20();
 
         return APIObjectsService.instance()
@@ -194,25 +234,23 @@
                         val1, val2, val3, val4, val5, val6, val7, val8)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(resp::copy)
-                // fetch all objects. note: there can be no changes
-                .concatMap(response -> fetchObjects())
-                // then fetch statuses of found objects
-                .concatMap(response -> iObjectsStatusManager.fetchObjectsStatuses())
-                .map(response -> resp)
+                // fetch all objects (note: there can be no changes), then the statuses of the
+                // objects found; a failed refresh still lets the create response through
+                .concatMap(response -> emitAfterRefresh(resp, refreshObjectsAndStatuses(), "objects and statuses"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<BaseResponse20> updateObjectSettings(int id, String settings) {
         // Refreshes the object list afterwards but, unlike create and update, not the statuses.
+        // A failed list refresh is logged and the settings response is still emitted once.
         BaseResponse20 resp = new BaseResponse20();
 
         return APIObjectsService.instance()
                 .ObjectSettingsUpdate_20(iSessionManager.getLogin(), iSessionManager.getToken(), id, settings)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(resp::copy)
-                .concatMap(response -> fetchObjects())
-                .map(response -> resp)
+                .concatMap(response -> emitAfterRefresh(resp, refreshObjects(), "objects"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
